A trace function's condition can only be replaced or removed. To see what a function gives with and without its condition, a caller has to read the condition, set it to null, keep it somewhere and put it back later. Forget one step and the condition is gone.

Let callers switch the condition off and on again on the function itself. While it is off, the native function must have no condition, but reading it still reports the configured one, and setting another keeps that one for when it is switched back on. Functions start switched on and otherwise behave as today.

The class keeps a native function in mCoreUtilityTraceFunction and a wrapper for its condition in mCondition. Today setCondition does two things at once: it stores the argument in mCondition and pushes its native form, or null, to the core. The wrapper and the core therefore always move together, and the only way to make the core run without a condition is to make the wrapper forget it too. That is the whole gap: there is no state in which a condition is configured but not in force.

Take a function built with the three-argument constructor and a condition c. Under the present lines a caller who wants an unconditioned result calls setCondition(null). mCondition becomes null and the core receives null. The next getCondition finds mCondition null, asks the core and converts what it gets, which is probably null as well. Nothing on the function remembers c, so unless the caller saved it, it cannot be restored. With the new lines the caller calls setConditionEnabled(false): the core receives null exactly as before, but getCondition still returns a wrapper for c, and setConditionEnabled(true) hands that wrapper's native condition back to the core.

I considered leaving this to callers, since reading, clearing and restoring is possible with the two existing methods. But the object that owns the condition is the natural place to remember it, and every caller doing it by hand needs the same few steps in the same order. Another route would be to build a second function without the condition. That leaves two objects to keep in step, and any barrier or output holding the first one would have to be rebuilt around the second. A flag on the existing wrapper avoids both, so I add a boolean mConditionEnabled that starts as true.

The order inside the switch matters because the condition wrapper is filled lazily. The Javadoc above getCondition says that neither public constructor fills mCondition, so right after construction the field is null even though the core holds a condition. If the switch simply sent null to the core, that condition would be lost before anyone had read it. So setConditionEnabled calls getCondition first, which loads the wrapper from the core while it is still there, and only then clears the core. I flip the flag last, so an exception from the native call leaves the flag describing the state that was there before.

Reading needs one change. While the condition is off, the core has none, so asking it would be pointless at best, and if something else had put a condition on the same core object, the getter would report that instead of the configured one. getCondition therefore only falls back to the core while the flag is true. When it is false, mCondition is the sole authority, and null there means that no condition is configured. For a function that is never switched off the guard is always satisfied, and the getter takes the same path as now.

Writing while the condition is off needs a decision as well. If setCondition pushed to the core regardless, setting a new condition would silently put it in force while isConditionEnabled still answered false. I prefer that it only stores the value, so that the new condition takes effect at the next switch back on. Setting null while off works the same way: the function is then without a condition, and switching on pushes null. The null-safe conversion to the native form is now needed in two methods, so it moves into a small private applyCondition, which keeps the expression setCondition uses today.

Some edges deserve a word in the Javadoc. Repeating the current state returns early and does not touch the core. A function with no condition can still be switched off, and it reports disabled although nothing was in force, which makes it possible to prepare a condition before it takes effect. The flag lives in this wrapper only. UtilityTraceFunctionBarrier and UtilityTraceFunctionOutput wrap native functions through createFromInternal, so a wrapper obtained from them starts out enabled and sees only what the core holds. A barrier built from a disabled function passes on getInternal, hence a native function without a condition. Whether the native side shares or copies that function still has to be checked; it decides whether a later switch reaches an existing barrier.

The comments need to follow. The file header describes how the condition wrapper is cached, so it gains a sentence about the switched-off state. The Javadoc of the three-argument constructor says that the condition is in force from the start, and the one on setCondition can no longer claim without qualification that null removes the condition from the core, because while switched off the core already has none and is left alone.

A test should pin down the lazy case first: build with a condition, switch off without reading it, and check that the native function reports none while getCondition is not null; then switch on and check that the native function has a condition again. A second case sets another condition d while off, expects the core to stay without one and getCondition to return d itself, and expects d's native condition in the core after switching on. A third sets null while off and expects no condition after switching on. Finally, a function that is never switched off should pass every existing check on getCondition and setCondition unchanged.

@@ -3,7 +3,8 @@
  * condition. The public constructors check their arguments for null before building the core
  * function, and the private one wraps an existing core object for createFromInternal. Condition
  * and attribute wrappers are cached on first read, while the function type is converted from the
- * core on every call.
+ * core on every call. The condition can be switched off and on again; while it is off the core
+ * function holds no condition and only this wrapper remembers the configured one.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -15,6 +16,7 @@
 
     private final CoreUtilityTraceFunction mCoreUtilityTraceFunction;
     private UtilityTraceCondition mCondition;
+    private boolean mConditionEnabled = true;
     private SoldaNiaAttribute mSoldaNiaAttribute;
 
     private UtilityTraceFunction(CoreUtilityTraceFunction coreTraceFunction) {
@@ -35,7 +37,8 @@
 
     /**
      * All three arguments are required here; to build a function with no condition, use the
-     * two-argument constructor.
+     * two-argument constructor. The condition is in force from the start; setConditionEnabled can
+     * switch it off for a while without losing it.
      */
     public UtilityTraceFunction(UtilityTraceFunctionType functionType, SoldaNiaAttribute networkAttribute, UtilityTraceCondition condition) {
         ArgumentChecks.checkNotNull(functionType, "functionType");
@@ -52,10 +55,11 @@
 
     /**
      * Neither public constructor fills mCondition or mSoldaNiaAttribute, so the first read always
-     * converts the core value, even for arguments just passed in.
+     * converts the core value, even for arguments just passed in. While the condition is disabled
+     * the core is not asked, and the remembered condition is returned, or null if there is none.
      */
     public UtilityTraceCondition getCondition() {
-        if (mCondition == null) {
+        if (mCondition == null && mConditionEnabled) {
             mCondition = CoreConverter.convertToUtilityTraceCondition(mCoreUtilityTraceFunction.getCondition());
         }
         return mCondition;
@@ -77,10 +81,44 @@
     }
 
     /**
-     * Null removes the condition from the core function and empties the cache.
+     * Null removes the condition from the core function and empties the cache. While the condition
+     * is disabled the core function is left alone: the new value, null included, is only
+     * remembered and reaches the core when the condition is enabled again.
      */
     public void setCondition(UtilityTraceCondition condition) {
         mCondition = condition;
+        if (mConditionEnabled) {
+            applyCondition(condition);
+        }
+    }
+
+    /**
+     * True unless setConditionEnabled has switched the condition off. This says nothing about
+     * whether a condition is configured; getCondition tells that in either state.
+     */
+    public boolean isConditionEnabled() {
+        return mConditionEnabled;
+    }
+
+    /**
+     * Switches the configured condition off or on again. While it is off the core function has no
+     * condition, but getCondition still reports the configured one. Switching it on replaces
+     * whatever condition the core function holds by then.
+     *
+     * The state belongs to this wrapper. Another wrapper of the same core function starts out
+     * enabled and sees only what the core holds.
+     */
+    public void setConditionEnabled(boolean enabled) {
+        if (enabled == mConditionEnabled) {
+            return;
+        }
+        // Read before the core is cleared: the wrapper may not have been filled yet.
+        UtilityTraceCondition condition = getCondition();
+        applyCondition(enabled ? condition : null);
+        mConditionEnabled = enabled;
+    }
+
+    private void applyCondition(UtilityTraceCondition condition) {
         mCoreUtilityTraceFunction.setCondition(condition != null ? condition.getInternal() : null);
     }
 }
